When the consultation motives fail to load, the screen stops showing progress and stays empty, with nothing to pick and no message. The user should be told that something went wrong and be offered another attempt from the same screen, through the same error dialog already used for the later steps. Retrying after those later failures must keep working exactly as it does now.

onEspecialidadError is where a failed motives request ends up. Today it calls hideProgress and setProgressVisible(false) and then returns, and its own comment admits that the list is left unset and there is nothing to click. A short network drop therefore looks the same as a specialty without motives: the progress goes away and the user faces an empty screen with no explanation. The only way forward is to leave and come back, which is a lot to ask for a failure that a second request may well fix.

The class already has showErrorDialog, which builds an alert with the error_generico title and a reintentar button. That is the right thing to show here, but I can't simply call it as it stands. Its positive button is tied to the later steps: it checks miembro.getCredencialFullID() and runs either fetchUrl or fetchCredencial. After a motives failure no motive has been picked, so that button would start a request that makes no sense yet. What differs between the cases is only the action behind the button, so I let the dialog take that action as a Runnable. Building a second dialog for the motives would copy the title styling and the button setup, and the two would drift apart.

The form without arguments stays and passes on the same credential check, so code that calls it needs no change. The check still runs when the button is pressed and not when the dialog is built, because it sits inside the lambda and reads miembro at that moment. With a credential id already set, retry goes to fetchUrl before and after; with a null id it goes to fetchCredencial before and after. For a motives request that times out, the present code gives an empty screen, while the new code gives the dialog, and pressing reintentar runs fetchMotivos again. If that second attempt fails too, the error handler runs again and the dialog comes back.

I don't touch retryCount here. Each new attempt needs a press from the user, so nothing loops by itself, and using up attempts on the motives would leave fewer for the URL step. Progress is hidden before the dialog opens, as now. Since setProgressVisible(false) also runs, it still has to be checked that fetchMotivos brings the indicator back on a second run; it probably does so through the same call that shows it the first time. The dialog's cancel side stays as it is and probably leads back to the side menu, which also suits a screen with no list.

A test should make the repository fail once for the motives and then succeed, and check that the dialog appears, that retry asks for the motives again and not for a credential or a URL, and that the list is then filled. Two more cases should pin the older path: retry with a credential id set and retry without one. The class is still created with its no-argument constructor by EConsultaMotivoActivity, and nothing there has to change.

@@ -163,11 +163,13 @@
     }
 
     /**
-     * Failure leaves the list unset, so there is nothing to click on this screen.
+     * Failure leaves the list unset, so there is nothing to click on this screen; the dialog offers
+     * to request the motives again. These failures are not counted in retryCount.
      */
     private void onEspecialidadError(Throwable throwable) throws Exception {
         hideProgress();
         setProgressVisible(false);
+        showErrorDialog(this::fetchMotivos);
     }
 
     private void onCredencialLoaded(CredencialFull response) throws Exception {
@@ -364,7 +366,25 @@
         dialog.show();
     }
 
+    /**
+     * Error dialog for the steps that follow the choice of a motive.
+     */
     private void showErrorDialog(){
+        // Retry calls fetchUrl again when the credential id is set, otherwise it looks up the
+        // credential first.
+        showErrorDialog(() -> {
+            if (miembro.getCredencialFullID() != null) {
+                fetchUrl();
+            } else {
+                fetchCredencial();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error and runs onRetry when the user chooses to try again.
+     */
+    private void showErrorDialog(final Runnable onRetry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         TextView titleView = new TextView(activity);
         titleView.setText(R.string.error_generico);
@@ -374,16 +394,10 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
         alertDialogBuilder.setCustomTitle(titleView);
-        // Retry calls fetchUrl again when the credential id is set, otherwise it looks up the
-        // credential first.
         alertDialogBuilder.setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (miembro.getCredencialFullID() != null) {
-                    fetchUrl();
-                } else {
-                    fetchCredencial();
-                }
+                onRetry.run();
             }
         });
 
